The two buyer-side counts in CollectionBean, BuyFavorableCount and BuyNegativeCount, read back as decimals: a count sent as 3 is returned as 3.0, so showing it as text gives "3.0" and using it as an integer needs a conversion first. The matching seller-side counts are plain Integers.

Please make the buyer-side getters return a whole-number count as an Integer. Fractions, numbers beyond the int range, strings and null should come back as they do today. The Object signatures must stay. Code that casts these results to Double will notice the change, so the comments should state the new behaviour.

The two buyer-side counts are declared as Object, and the getters hand the field straight back. Gson has no target number type to aim for in an Object field, so it stores any JSON number as a Double. The comment above the fields already admits this and leaves the conversion to every caller. The seller-side counts just above are Integer, so two pairs of values that mean the same sort of thing behave differently depending on which side of the sale they describe.

Take a payload with BuyFavorableCount sent as 3. Today getBuyFavorableCount returns a Double holding 3.0, its text form is "3.0", and an instanceof Integer test on it fails. With the conversion in the getter the same payload gives an Integer 3 whose text form is "3". This matters because counts in this bean do end up on screen: the card adapters already join the auction count's text onto a label, and a buyer count handled in that way would show a stray decimal part.

The obvious alternative is to declare both fields Integer, like the seller ones. I decide against it for two reasons. It would make Gson reject a payload where the value has some other shape, which the Object type tolerates now, and it would change the getter and setter signatures that other files may compile against. Converting on the way out keeps the fields, their JSON keys and all four signatures as they are, and only the runtime type of a whole number differs.

Converting in the setters would not help, because Gson fills the fields directly and never calls them. In the getter, one rule covers both routes: a value Gson placed there and a value passed to the setter. A caller that sets 3.0 by hand will therefore read back 3, which suits a count. The fields still hold the Double, so writing the bean out through Gson produces the same output as before.

The conversion has to be careful about what counts as whole. I cast the double to int and return the result only if it compares equal to the original. A value of 2.5 casts to 2, the comparison fails, and the caller gets the Double 2.5 as today. A value of 3000000000 is clamped by the cast to 2147483647, which is not equal either, so it also stays a Double rather than turning into a wrong number. NaN casts to 0 and never equals anything, so it passes through too. Strings, maps and null fail the instanceof test and come back untouched, which means an absent key still reads as null.

The visible risk is a caller that casts one of these results to Double. That works now for a numeric payload and would throw a ClassCastException once an Integer comes back. Any such cast in the rest of the program still has to be checked for; going through Number is safe under both behaviours. The adapters I know of read other properties of the bean, such as the auction count and the effective date, and those getters are not involved.

I limit this to the two buyer counts because their Integer twins on the seller side make the intended type clear. The other Object fields may hold anything, and the class comment rightly tells callers to test them first, so applying the same rule across the board would be guesswork. That class comment also says the accessors do no conversions, which stops being true for these two getters, so it needs the exception spelled out. The comment on the fields needs the same correction, since it tells callers to convert for themselves.

A test should parse a small JSON object through Gson rather than only use the setters, because the Double comes from the parsing. It should pin that 3 reads back as an Integer equal to 3 from both getters, that 0 gives an Integer 0, that 2.5 and 3000000000 remain Doubles, that the string "3" remains a String, and that a missing key gives null.

@@ -1,10 +1,11 @@
 /*
  * Holds one record read from JSON by Gson. Each private field takes the value of the JSON key with
  * the same name, except the five fields marked @SerializedName, which map capitalised keys onto
- * lower-case Java names. Callers go through plain getter and setter pairs that do no checks or
- * conversions, so a key missing from the payload leaves its wrapper field null. Fields typed
- * Integer, Boolean or String accept only that JSON shape, while fields declared as Object take
- * whatever the payload holds and must be type-checked before use.
+ * lower-case Java names. Callers go through getter and setter pairs that do no checks, so a key
+ * missing from the payload leaves its wrapper field null. The pairs do no conversions either,
+ * except that the getters of the two buyer-side counts return a whole Double as an Integer. Fields
+ * typed Integer, Boolean or String accept only that JSON shape, while fields declared as Object
+ * take whatever the payload holds and must be type-checked before use.
  */
 package com.callavio.card.user.model;
 
@@ -80,8 +81,9 @@
     private Integer SellNegativeCount;//差评
     private Integer SellFavorableCount;//好评
     /**
-     * The seller-side counts above are Integer, but the buyer-side counts are Object, so a numeric
-     * value here comes through as a Double and needs converting before integer use.
+     * The seller-side counts above are Integer, but the buyer-side counts are Object, so Gson
+     * stores a numeric value here as a Double (a sent 3 is held as 3.0). Their getters return such
+     * a whole number as an Integer and hand back any other value as it is held.
      */
     private Object BuyFavorableCount;
     private Object BuyNegativeCount;
@@ -416,16 +418,40 @@
         SellNegativeCount = sellNegativeCount;
     }
 
+    /**
+     * Turns a Double that holds a whole number in the int range into an Integer. Anything else (a
+     * fraction, a larger number, another type or null) is returned unchanged.
+     */
+    private static Object toWholeCount(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // The cast drops fractions and clamps large values, so compare before trusting it.
+            int count = (int) number;
+            if (count == number) {
+                return count;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns an Integer when the payload held a whole number, like getSellFavorableCount; the
+     * declared type stays Object because other JSON types are passed through.
+     */
     public Object getBuyFavorableCount() {
-        return BuyFavorableCount;
+        return toWholeCount(BuyFavorableCount);
     }
 
     public void setBuyFavorableCount(Object buyFavorableCount) {
         BuyFavorableCount = buyFavorableCount;
     }
 
+    /**
+     * Returns an Integer when the payload held a whole number, like getSellNegativeCount; other
+     * JSON types are passed through.
+     */
     public Object getBuyNegativeCount() {
-        return BuyNegativeCount;
+        return toWholeCount(BuyNegativeCount);
     }
 
     public void setBuyNegativeCount(Object buyNegativeCount) {
